The event name filter silently drops names. When an incoming name fails the character rules or arrives after the 50-name cap is reached, it simply disappears, and whoever supplied the set has no way to learn which names were turned away. That makes misconfigured event names hard to spot. Callers should be able to opt in to receiving the names that were not accepted, kept under their original spelling, for both bad-character and over-limit cases. Callers that do not opt in must see exactly today's behaviour, and the allowed set must come out the same either way.

Right now `accept` clears `allowedNames`, walks the incoming `HashSet`, and collects passing names into a local set `s` that is copied into `allowedNames` at the end. A name can be lost in three ways. It can be null or empty. It can fail the first check, which requires a letter or '_' up front and then only letters, digits and '_'. Or it can fail the second check, which requires a letter up front. Separately, once `s.size()` reaches 50 the loop hits `break`, so everything later in the iteration is never looked at. None of these paths leaves a trace. It is a plain `continue`, `continue nextName` or `break`.

What I want is an optional public `rejectedNames` set next to `allowedNames`. It stays null by default, so existing construction and the reads in `EventForwarder` of `allowedNames` and `listener` are untouched. When a caller supplies a set, `accept` clears it at the start, just as it clears `allowedNames`, and fills it with every non-null name that did not make it in. I considered returning rejections or passing a second callback. `accept` is fixed by the `NameSetCallback` interface, though, and the class already exposes its state as public fields, so a second field is the way that fits.

The recording goes through one small private helper, `reject`. It reads `this.rejectedNames` and adds the name only when that set exists and the name is non-null. The helper lets each rejection point stay a one-liner before its `continue`. It also keeps null out of the caller's set, because a null entry is noise for anyone trying to report names. Empty strings are still recorded, since an empty event name is a real mistake worth seeing. The stored spelling is always the original incoming one, because rejection happens before `zzji.zzb` is ever consulted.

The cap is the interesting part. To report over-limit names I can't `break` any more. But I also don't want callers without a rejected set to pay for iterating the rest of a large input. So the limit branch keeps the `break` when `rejected` is null, and otherwise records the name and continues. Names past the limit are recorded without being checked. They are rejected for the count, not their characters, and checking them would add no information the caller needs. The existing comment about unspecified `HashSet` iteration order now also covers which names land in the rejected set for exceeding the limit, so I extend it to say so.

Every rejecting `continue` in the two checks gets a `reject(name)` in front of it. The inner code-point loops use `continue nextName`, so those become braced blocks that record and then continue the labelled loop. The second check's `name.length() == 0` test can't fire after the first check has already passed, so I leave it alone rather than thread a rejection through dead code. The unused `rules` local stays as it is.

Take the input { "item_2", "_id", "a-b" } as an example. Today the allowed set ends up with "item_2", or whatever non-null replacement `zzji.zzb` gives for it, and nothing else is visible. With a rejected set supplied, the allowed set is identical, and `rejectedNames` holds "_id" from the second check and "a-b" from the first. Without a rejected set, the result matches today's exactly.

For a second case, take 60 valid, distinct names whose replacements stay distinct. Today, and with no rejected set, the loop breaks after 50 and the other 10 are never examined. With a rejected set, the loop runs to the end, `s` still stops at 50 entries, and the remaining 10 names go into `rejectedNames`. Which 10 they are depends on hash order.

The allowed set never changes under the new lines. `s` is filled by exactly the same conditions as before, and the extra iterations past the limit only ever call `reject`. The comment saying `allowedNames` must be non-null and is cleared first still holds. I add a comment saying `rejectedNames` is optional and is cleared too, and the header comment gains a sentence about rejected names being collected when the set is supplied.

A test should pin several things down. The three-name example above should produce the stated contents in both sets. A null in the input should not appear in `rejectedNames`, while "" should. A second call to `accept` should clear rejections left over from the first. More than 50 valid names should leave exactly 50 allowed and the remainder rejected. With `rejectedNames` left null, the result should match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the allowed-name set that EventForwarder consults, keeping at most 50 incoming names
  * that start with a letter and contain only letters, digits and '_'. A name that passes is
- * replaced by the result of zzji.zzb when that result is non-null.
+ * replaced by the result of zzji.zzb when that result is non-null. When rejectedNames is supplied,
+ * every non-null name that is turned away is collected there under its original spelling.
  */
 package app.analytics;
 
@@ -17,6 +18,8 @@
 {
     public EventRelay listener;
     public HashSet allowedNames;
+    // Optional; left null, nothing is recorded about names that were turned away.
+    public HashSet rejectedNames;
 
     @Override
     public final void accept(HashSet names)
@@ -25,28 +28,48 @@
         // allowedNames must be non-null. It is cleared first and refilled only at the end, so
         // empty or fully rejected input leaves no name allowed.
         allowed.clear();
+        HashSet rejected = this.rejectedNames;
+        // rejectedNames is optional. When set, it is cleared as well and ends up holding every
+        // non-null incoming name that was turned away, under its original spelling.
+        if(rejected != null)
+            rejected.clear();
         HashSet s = new HashSet();
         nextName:
         for(String name : (HashSet<String>)names)
         {
             // HashSet iteration order is unspecified, so which 50 names survive a larger input is
-            // not fixed.
+            // not fixed, and neither is which names are rejected for exceeding the limit.
             if(s.size() >= 50)
-                break;
+            {
+                // without a rejectedNames set there is nothing left to do past the limit
+                if(rejected == null)
+                    break;
+                reject(name);
+                continue;
+            }
             FixedArrayList rules = EventNameRules.NAMES;
             // first check: starts with a letter or '_', then only letters, digits and '_'
             if(name == null || name.length() == 0)
+            {
+                reject(name);
                 continue;
+            }
             int j = name.codePointAt(0);
             if(!Character.isLetter(j) && j != 95)
+            {
+                reject(name);
                 continue;
+            }
             int length = name.length();
             int k;
             for(int index = Character.charCount(j); index < length; index += Character.charCount(k))
             {
                 k = name.codePointAt(index);
                 if(k != 95 && !Character.isLetterOrDigit(k))
+                {
+                    reject(name);
                     continue nextName;
+                }
             }
             // second check: starts with a letter, then only letters, digits and '_'
             if(name.length() == 0)
@@ -55,14 +78,20 @@
             // check, and 'item_2' passes both.
             int first = name.codePointAt(0);
             if(!Character.isLetter(first))
+            {
+                reject(name);
                 continue;
+            }
             int length1 = name.length();
             int next;
             for(int index = Character.charCount(first); index < length1; index += Character.charCount(next))
             {
                 next = name.codePointAt(index);
                 if(next != 95 && !Character.isLetterOrDigit(next))
+                {
+                    reject(name);
                     continue nextName;
+                }
             }
             String s1 = zzji.zzb(name);
             if(s1 != null)
@@ -72,4 +101,11 @@
         }
         allowed.addAll(s);
     }
+
+    private void reject(String name)
+    {
+        HashSet rejected = this.rejectedNames;
+        if(rejected != null && name != null)
+            rejected.add(name);
+    }
 }
